On the profile screen, the first background water ball never drifts. Its code attaches a 25-second translate path and then starts a rotation, and starting the rotation replaces the drift. The ball just spins in place, even though the comment above it describes a path. The other nine balls are set up in nearly identical copy-pasted blocks, which is how a slip like this goes unnoticed.

Wanted: the first ball drifts along its path and spins at the same time. Every other ball keeps its current path, duration and spin. The setup is compact enough that each ball's numbers can be read and tuned at a glance. The endless spin stops when the screen goes away.

Today setupWaterBalls builds ten TranslateAnimation objects by hand. Each block repeats the same four settings: the duration, an infinite repeat count, REVERSE mode and a LinearInterpolator. Each block then attaches its animation with setAnimation. Only the view id, the unit type, the four offsets and the duration differ from ball to ball. Ball one adds something extra. It builds a RotateAnimation from 0 to 350 degrees about the pixel point 15,15 that repeats every 9000 ms. It calls waterBall1.setAnimation(translateAnimation) and then waterBall1.startAnimation(rotateAnimation).

That last call is the bug. A View holds exactly one legacy Animation. startAnimation stores the animation it is given through setAnimation and invalidates the view, so the rotate replaces the translate that was attached one line earlier. The translate is never drawn. The comment above it says X moves from 0 to 0.5 of the parent width and Y from 1.1 parent heights below to 0.3 above, and that REVERSE runs the path back over another 25 seconds. None of that happens. Ball one only spins on the spot at its laid-out position.

Take a concrete moment, 12.5 seconds after the first frame. Under the present lines ball one sits at its laid-out position. Its rotation is 3.5 seconds into its second 9-second loop, which is 350 × 3500 / 9000, about 136 degrees. Under the new lines the drift is halfway through its first 25-second pass. The ball is offset by 0.25 of the parent width in X. In Y it is offset by 1.1 + (−0.3 − 1.1) × 0.5 = 0.4 parent heights. It is still turned about 136 degrees, because the spin keeps the same speed, range and pivot.

To let the two motions coexist, I move the spin off the legacy animation slot. I run it on the view's rotation property with an ObjectAnimator on View.ROTATION, from 0f to 350f. It has a 9000 ms duration, ValueAnimator.INFINITE repeats and a LinearInterpolator. The default RESTART mode matches the RotateAnimation, which also snapped from 350 back to 0 each loop. The property rotation is applied to the view's own transform. The TranslateAnimation is applied on top of it while drawing, so both take effect together.

The RotateAnimation pivot was given in absolute pixels relative to the view, so setPivotX(15f) and setPivotY(15f) on waterBall1 put the pivot in the same place. The pivot only matters for the rotation and scale properties, and no other property animation touches ball one, so nothing else moves.

The code offers another option: combine the rotate and the translate in an AnimationSet. I prefer not to. An AnimationSet ignores its own repeatCount and pushes several of its properties down to its children. It is also not clear that a set with endlessly repeating children behaves well. That is more fragile than two independent mechanisms. The file already uses the same split for ball 21. There, a ViewPropertyAnimator turns the view by 1800 degrees once over 25000 ms while the translate runs as the legacy animation. Ball one now follows the same pattern, except that its spin loops.

The duplication is the other half of the problem. I fold the repeated block into one private helper, attachDrift. It takes the view id, one unit type, fromX, toX, fromY, toY and the duration in milliseconds. It looks the image up, builds the TranslateAnimation with those values and applies the four shared settings. It attaches the animation with setAnimation and returns the ImageView. Every ball today uses the same unit type for both axes, so a single type parameter loses nothing. Ball 61 passes Animation.RELATIVE_TO_SELF and the rest pass Animation.RELATIVE_TO_PARENT. Each ball becomes a single call whose arguments are exactly the numbers now scattered across its block. The explanatory comments for balls one, 31, 41, 61 and 81 stay beside the calls they describe.

The helper keeps setAnimation rather than startAnimation. That preserves the present timing: with no start time set, each drift begins on the first frame the view is drawn. The helper's comment says so, replacing the one that sat beside ball 31.

The fields waterBall1 through waterBall101 keep their names and are still assigned from the helper's return value. Anything in the package that reads them sees the same views as before. Ball 21's one-off ViewPropertyAnimator rotation stays as it is. I also drop its three getAnimation() calls. They only set the repeat count, mode and interpolator that the helper already applies to the same animation, so behaviour is unchanged. The order of the calls, including ball 101 before ball 91, stays as it is, though nothing depends on it.

An infinite ObjectAnimator is registered with the animation handler and holds a reference to its target view. Left alone, it would keep ticking after the activity finishes and keep the view, and with it the activity, alive. So I keep the spin in a field, waterBall1Spin, and cancel it in a new onDestroy override before calling super. The null check covers the case where onCreate failed before setupWaterBalls ran. The legacy TranslateAnimations need no such care. They are driven only by drawing and stop when the view is detached, which is why the original code never had to clean them up.

The imports change with the approach. ObjectAnimator and ValueAnimator come in from android.animation. RotateAnimation is no longer used and goes out. TranslateAnimation, Animation and LinearInterpolator are still needed by the helper and by the spin.

Nothing outside the decoration changes. onCreate still sets userSession before initViews, and populateProfile and onClick are untouched. Other screens start this one by class name only: the menu with a plain Intent, and the edit screen with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on how the background animates. With CLEAR_TOP and the default launch mode, the old instance probably finishes and a new one is created. The new onDestroy then cancels the old spin before a fresh one starts.

A test should pin down the fix itself. After onCreate, waterBall1.getAnimation() should be a TranslateAnimation with a 25000 ms duration, infinite repeats and REVERSE mode. The waterBall1Spin field should be running with an infinite repeat count, and waterBall1's pivot should read 15,15. For each of the other nine balls, the attached animation's duration should match the present values: 30000, 9000, 45000, 20000, 35000, 8000, 21000, 25000 and 9000 in file order. Ball 61's animation should use self-relative units. Finally, once the activity is destroyed, the spin should no longer be running.

@@ -8,13 +8,14 @@
  */
 package com.lansavo.user.activity.profile;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,157 +50,81 @@
      * path and duration, so they drift out of step.
      */
     ImageView waterBall1, waterBall21, waterBall31, waterBall41, waterBall51, waterBall61, waterBall71, waterBall81, waterBall91, waterBall101;
+    /**
+     * The endless spin of waterBall1. It runs on the view's rotation property so it composes with
+     * the drift attached as a view animation. onDestroy cancels it, because an infinite property
+     * animator would otherwise keep running and hold on to the view.
+     */
+    private ObjectAnimator waterBall1Spin;
+
+    /**
+     * Looks up one decorative image and attaches an endless drift to it. fromX, toX, fromY and
+     * toY are offsets from the view's laid-out position in the unit given by type, either
+     * fractions of the parent size or of the image's own size. One pass along the path takes
+     * durationMs at constant speed, and REVERSE runs it back over the same time. setAnimation
+     * attaches the drift without starting it explicitly. With no start time set, it begins on the
+     * first frame the view is drawn.
+     */
+    private ImageView attachDrift(int viewId, int type, float fromX, float toX, float fromY, float toY,
+                                  long durationMs) {
+        ImageView ball = findViewById(viewId);
+        TranslateAnimation drift = new TranslateAnimation(
+                type, fromX, type, toX,
+                type, fromY, type, toY);
+
+        drift.setDuration(durationMs);
+        drift.setRepeatCount(Animation.INFINITE);
+        drift.setRepeatMode(Animation.REVERSE);
+        drift.setInterpolator(new LinearInterpolator());
+        ball.setAnimation(drift);
+        return ball;
+    }
 
     // Background decoration: endlessly drifting "water ball" images
     private void setupWaterBalls() {
-        waterBall1 = findViewById(R.id.water_ball1);
+        // X moves from 0 to 0.5 of the parent width, and Y from 1.1 parent heights below the
+        // laid-out position to 0.3 above it. REVERSE then runs the path back over another 25 seconds.
+        waterBall1 = attachDrift(R.id.water_ball1, Animation.RELATIVE_TO_PARENT, 0.0f, 0.5f, 1.1f, -0.3f, 25000);
         // Turns from 0 to 350 degrees about the point 15,15 pixels from the view's top-left
-        // corner, once every 9 seconds, forever, at constant speed.
-        RotateAnimation rotateAnimation = new RotateAnimation( 0, 350, 15, 15);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(9000);
-
-        // The values are offsets from the view's laid-out position, as fractions of the parent
-        // size. X moves from 0 to 0.5 of the parent width, and Y from 1.1 parent heights below
-        // that position to 0.3 above it. REVERSE then runs the path back over another 25 seconds.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 1.1f,Animation.RELATIVE_TO_PARENT,-0.3f);
-
-        translateAnimation.setDuration(25000);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        waterBall1.setAnimation(translateAnimation);
-        waterBall1.startAnimation(rotateAnimation);
-
-        waterBall21 = findViewById(R.id.water_ball_21);
-        TranslateAnimation translateAnimationOne = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.7f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT,-0.2f);
-
-        translateAnimationOne.setDuration(30000);
-        translateAnimationOne.setRepeatCount(Animation.INFINITE);
-        translateAnimationOne.setRepeatMode(Animation.REVERSE);
-        translateAnimationOne.setInterpolator(new LinearInterpolator());
-
-        waterBall21.setAnimation(translateAnimationOne);
-
+        // corner, once every 9 seconds, forever, at constant speed. Starting a second view
+        // animation would replace the drift, so the spin runs on the rotation property instead.
+        waterBall1.setPivotX(15f);
+        waterBall1.setPivotY(15f);
+        waterBall1Spin = ObjectAnimator.ofFloat(waterBall1, View.ROTATION, 0f, 350f);
+        waterBall1Spin.setDuration(9000);
+        waterBall1Spin.setRepeatCount(ValueAnimator.INFINITE);
+        waterBall1Spin.setInterpolator(new LinearInterpolator());
+        waterBall1Spin.start();
+
+        waterBall21 = attachDrift(R.id.water_ball_21, Animation.RELATIVE_TO_PARENT, 0.0f, 0.7f, 1.0f, -0.2f, 30000);
         // Rotates the view property itself by 1800 degrees, five full turns, over 25 seconds
-        // through ViewPropertyAnimator, apart from the attached translate. This rotation runs once
+        // through ViewPropertyAnimator, apart from the attached drift. This rotation runs once
         // and does not loop.
         waterBall21.animate().rotation(1800).setDuration(25000).start();
-        // getAnimation returns translateAnimationOne, the animation attached above, so these
-        // settings apply to it.
-        waterBall21.getAnimation().setRepeatCount(Animation.INFINITE);
-        waterBall21.getAnimation().setRepeatMode(Animation.REVERSE);
-        waterBall21.getAnimation().setInterpolator(new LinearInterpolator());
-
-        waterBall31 = findViewById(R.id.water_ball_31);
+
         // X moves from 0.3 to 1.0 of the parent width while Y moves from 0 to 0.8 of the parent
         // height. Each direction takes 9 seconds.
-        TranslateAnimation translateAnimationa = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.3f,Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.8f);
-
-        translateAnimationa.setDuration(9000);
-        translateAnimationa.setRepeatCount(Animation.INFINITE);
-        translateAnimationa.setRepeatMode(Animation.REVERSE);
-        translateAnimationa.setInterpolator(new LinearInterpolator());
-
-        // setAnimation attaches the animation without starting it explicitly. With no start time
-        // set, it begins on the first frame the view is drawn.
-        waterBall31.setAnimation(translateAnimationa);
-
-        waterBall41 = findViewById(R.id.water_ball_41);
+        waterBall31 = attachDrift(R.id.water_ball_31, Animation.RELATIVE_TO_PARENT, 0.3f, 1f, 0.0f, 0.8f, 9000);
+
         // Moves from right to left across the full parent width while rising from 1.1 to -0.1
         // parent heights. At 45 seconds each way it is the slowest of the set.
-        TranslateAnimation translateAnimationb = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1f,Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.1f,Animation.RELATIVE_TO_PARENT, -0.1f);
-
-        translateAnimationb.setDuration(45000);
-        translateAnimationb.setRepeatCount(Animation.INFINITE);
-        translateAnimationb.setRepeatMode(Animation.REVERSE);
-        translateAnimationb.setInterpolator(new LinearInterpolator());
-        waterBall41.setAnimation(translateAnimationb);
-
-        waterBall51 = findViewById(R.id.water_ball_51);
-        TranslateAnimation translateAnimationc = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.3f,Animation.RELATIVE_TO_PARENT, 0.9f,
-                Animation.RELATIVE_TO_PARENT, 0.2f,Animation.RELATIVE_TO_PARENT, 1f);
-
-        translateAnimationc.setDuration(20000);
-        translateAnimationc.setRepeatCount(Animation.INFINITE);
-        translateAnimationc.setRepeatMode(Animation.REVERSE);
-        translateAnimationc.setInterpolator(new LinearInterpolator());
-
-        waterBall51.setAnimation(translateAnimationc);
-
-        waterBall61 = findViewById(R.id.water_ball_61);
+        waterBall41 = attachDrift(R.id.water_ball_41, Animation.RELATIVE_TO_PARENT, 1f, 0.0f, 1.1f, -0.1f, 45000);
+
+        waterBall51 = attachDrift(R.id.water_ball_51, Animation.RELATIVE_TO_PARENT, 0.3f, 0.9f, 0.2f, 1f, 20000);
+
         // These offsets are relative to the image's own size, so this ball only shifts by half its
         // own width and height rather than across the screen.
-        TranslateAnimation translateAnimationd = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, -0.1f);
-
-        translateAnimationd.setDuration(35000);
-        translateAnimationd.setRepeatCount(Animation.INFINITE);
-        translateAnimationd.setRepeatMode(Animation.REVERSE);
-        translateAnimationd.setInterpolator(new LinearInterpolator());
-
-        waterBall61.setAnimation(translateAnimationd);
-
-        waterBall71 = findViewById(R.id.water_ball_71);
-        TranslateAnimation translateAnimatione = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.5f,Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.1f);
-
-        translateAnimatione.setDuration(8000);
-        translateAnimatione.setRepeatCount(Animation.INFINITE);
-        translateAnimatione.setRepeatMode(Animation.REVERSE);
-        translateAnimatione.setInterpolator(new LinearInterpolator());
-
-        waterBall71.setAnimation(translateAnimatione);
-
-        waterBall81 = findViewById(R.id.water_ball_81);
+        waterBall61 = attachDrift(R.id.water_ball_61, Animation.RELATIVE_TO_SELF, 0.5f, 0.0f, 0.5f, -0.1f, 35000);
+
+        waterBall71 = attachDrift(R.id.water_ball_71, Animation.RELATIVE_TO_PARENT, 0.5f, 0.0f, 0.0f, 0.1f, 8000);
+
         // A negative end value of -0.5 moves the ball left of its laid-out position by half the
         // parent width.
-        TranslateAnimation translateAnimationf = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.5f,Animation.RELATIVE_TO_PARENT, -0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.4f);
-
-        translateAnimationf.setDuration(21000);
-        translateAnimationf.setRepeatCount(Animation.INFINITE);
-        translateAnimationf.setRepeatMode(Animation.REVERSE);
-        translateAnimationf.setInterpolator(new LinearInterpolator());
-
-        waterBall81.setAnimation(translateAnimationf);
-
-        waterBall101 = findViewById(R.id.water_ball_101);
-        TranslateAnimation translateAnimationg = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.2f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT, -0.2f);
-
-        translateAnimationg.setDuration(25000);
-        translateAnimationg.setRepeatCount(Animation.INFINITE);
-        translateAnimationg.setRepeatMode(Animation.REVERSE);
-        translateAnimationg.setInterpolator(new LinearInterpolator());
-
-        waterBall101.setAnimation(translateAnimationg);
-
-        waterBall91 = findViewById(R.id.water_ball_91);
-        TranslateAnimation translateAnimationh = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.4f,Animation.RELATIVE_TO_PARENT, 0.3f,
-                Animation.RELATIVE_TO_PARENT, 1.2f,Animation.RELATIVE_TO_PARENT, -0.1f);
-
-        translateAnimationh.setDuration(9000);
-        translateAnimationh.setRepeatCount(Animation.INFINITE);
-        translateAnimationh.setRepeatMode(Animation.REVERSE);
-        translateAnimationh.setInterpolator(new LinearInterpolator());
-
-        waterBall91.setAnimation(translateAnimationh);
+        waterBall81 = attachDrift(R.id.water_ball_81, Animation.RELATIVE_TO_PARENT, 0.5f, -0.5f, 0.0f, 0.4f, 21000);
+
+        waterBall101 = attachDrift(R.id.water_ball_101, Animation.RELATIVE_TO_PARENT, 0.0f, 0.2f, 1.0f, -0.2f, 25000);
+
+        waterBall91 = attachDrift(R.id.water_ball_91, Animation.RELATIVE_TO_PARENT, 0.4f, 0.3f, 1.2f, -0.1f, 9000);
     }
 
     private void populateProfile() {
@@ -274,4 +199,13 @@
         userSession = SessionManager.getInstance(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The spin on waterBall1 repeats forever, so cancel it to stop it with the screen.
+        if (waterBall1Spin != null) {
+            waterBall1Spin.cancel();
+        }
+        super.onDestroy();
+    }
 }
